The web view always releases a touch gesture to its outer container once the page scrolls past its left or right edge. Let a screen that needs the page to keep such drags turn this off per view. Views that do not ask must behave as today.

coreOverScrollBy sets didOverScrollX whenever deltaX is non-zero and scrollX + deltaX falls below 0 or beyond scrollRangeX. Each move then reads that flag to decide whether the parent's parent may intercept. The rule is fixed: a host that wants sideways drags at the edge to stay with the page has no way to say so. On a page no wider than its view, the range is probably 0, so almost any sideways drag counts as past the edge.

I want a per-instance switch, on by default, checked where the flag is set. Checking it where moves read the flag would also work, but then the flag would record an overscroll that has no effect, and the rule would be split over two spots. Suppressing the call to super is wrong: the core's own overscroll handling should run whatever the host chooses, so only the assignment becomes conditional. BrowserFragment holds one of these views and calls loadUrl on it; that keeps working with nothing to set.

With scrollX 0, deltaX -5 and a range of 100, the sum is -5, so the present condition sets the flag. With the switch off, the same call leaves the flag as the touch-down left it, false, and the gesture is not released. With the switch on, the result is the same as now. With scrollX 50 and deltaX 3, the sum is 53, inside the range, and neither setting touches the flag.

Timing needs care. Switching off in the middle of a gesture does not clear a flag already set; the next touch-down does that, so the setter's comment should say so. The flag also starts true, but a touch-down resets it before any drag. The header and the example comment both describe when the flag is set, so they need the new condition. A test should pin the default, the switched-off case at both edges, and that super is still called with unchanged arguments.

@@ -3,7 +3,7 @@
  * gestures only after the page has overscrolled horizontally. It installs a custom error view when
  * message 402 arrives. It remembers the URL last passed to loadUrl. The touch listener and
  * coreOverScrollBy share didOverScrollX: a touch-down resets it, a horizontal scroll past the
- * range sets it, and each move reads it.
+ * range sets it while edge hand-over is enabled, and each move reads it.
  */
 package com.uc.alijkwebview.taobao.webview;
 
@@ -42,6 +42,10 @@
      * Starts true, so interception stays allowed until the first touch-down.
      */
     private boolean didOverScrollX = true;
+    /**
+     * Whether a horizontal scroll past the range may release the gesture to the parent's parent.
+     */
+    private boolean isEdgeHandOverEnabled = true;
 
     /**
      * fix scroll conflict with parent when user MOVE cursor up/down on WebView
@@ -152,13 +156,23 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Chooses whether scrolling past the left or right edge releases the gesture to the parent's
+     * parent. Enabled by default. A gesture already released stays so until the next touch-down.
+     */
+    public void setEdgeHandOverEnabled(boolean enabled) {
+        isEdgeHandOverEnabled = enabled;
+    }
+
     @Override
     public boolean coreOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
             int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
             // Example: scrollX 0 with deltaX -5 gives -5 < 0, and scrollX 100 with range 100 and
-            // deltaX 3 gives 103 > 100; both set the flag. A deltaX of 0 never sets it.
-            if (deltaX != 0 && (scrollX + deltaX < 0 || scrollX + deltaX > scrollRangeX)) {
+            // deltaX 3 gives 103 > 100; both set the flag. A deltaX of 0 never sets it, and
+            // nothing here sets it while edge hand-over is disabled.
+            if (isEdgeHandOverEnabled && deltaX != 0
+                    && (scrollX + deltaX < 0 || scrollX + deltaX > scrollRangeX)) {
                 didOverScrollX = true;
             }
         return super.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY,
